Image rows in the collected-posts list do not always get the right height. If the first image arrives before the row has been laid out, for instance when it comes straight from memory, the height is worked out from a width of zero and the row collapses. A recycled row keeps the previous post's computed height while the new image loads, and keeps it for good if that load fails. Each image row should use the layout's own height until a usable image and width exist, and then fit the image to the row's width.

Today case 1 in `convert` builds a Glide request for the first image address and hands it a `DrawableImageViewTarget` whose `onResourceReady` does the sizing. It reads `imageView.getWidth()`, subtracts the horizontal padding to get `vw`, divides by `resource.getIntrinsicWidth()` to get `scale`, multiplies the intrinsic height by that scale, adds the vertical padding and writes the result into the layout params before setting the drawable. The height is computed once, at the moment the resource is delivered, and never again.

That timing is the weak point. Glide can deliver a drawable synchronously from its memory cache, while `into()` is still running inside `convert`. For a row that has just been inflated and has not been through a layout pass, `getWidth()` is still 0. With no padding, `vw` is 0, `scale` is 0, and `vh` ends up 0, so the image view gets a height of zero and the picture disappears. Nothing recomputes it, because `onResourceReady` is not called again for that request. The row stays collapsed until it is rebound to another post.

Here are two example inputs. Take a 1000x500 image and a view with no padding that will be 600 pixels wide once laid out. If the resource arrives after layout, present and new code both give scale 0.6 and height 300. If it arrives before layout, the present code gives height 0. The new code sets the drawable and posts the measurement to the view's queue. It then gets 600 for the width and sets 300.

The second weakness is recycling. The only place that touches `params.height` is `onResourceReady`. A row that showed a tall post keeps that tall height when it is rebound. The placeholder sits in a box sized for the previous image until the new one loads. If the load fails, which also happens for the empty string the code passes when there is no address, the box never changes. So a post with no image can appear with a stranger's aspect ratio. The header comment already says each row is sized to fill its width, and it is not for these cases.

The drawable's own size is a smaller gap. A drawable without an intrinsic size reports -1 for both dimensions. The present arithmetic then turns `vw / -1` into a negative scale and multiplies it by -1 again. The result is a square of `vw` pixels, and no image was actually measured to get it. A zero intrinsic width would divide by zero outright. Neither case should invent a height.

I want the row to fall back to the height the layout itself declares whenever there is nothing sensible to fit. The layout's height is the only neutral value available. The adapter does not know it in advance, and it may be a fixed size, `MATCH_PARENT` or `WRAP_CONTENT`. So I read it from the first image row that is bound and keep it in a field. That row is necessarily a freshly inflated view, because no view has been recycled at that point, so its params still hold the layout's value. The sentinel is `Integer.MIN_VALUE` rather than 0 or -1, because -1 and -2 are real layout values and 0 is a valid height.

The sizing moves out of the switch into a helper that binds the cover image. Two more helpers handle the rest: one fits the height and one restores the default. Before every load the helper restores the default height, which fixes the recycled placeholder. The target also overrides `onLoadFailed` to call `super` and then restore the default again. This matters when a failure follows an earlier success on the same view, and it makes the empty-address case honest. The target keeps `DrawableImageViewTarget`, so the comment about rebinds cancelling the previous load stays true.

For the zero-width case I considered waiting for the target's own size callback, but the request uses `override(Target.SIZE_ORIGINAL)`, which deliberately skips that. Changing the override would change which bitmap gets decoded and cached. I also considered a global layout listener, but that needs registering and removing, and it could leak across rebinds. A single `imageView.post` is enough. By the time the posted runnable runs, the pending layout has usually happened. If the width is still 0, for example when the view is gone, the fit helper restores the default height and does not compute a zero one.

The posted runnable is the one piece that outlives a rebind. Glide cancels the old request, but it cannot cancel a runnable already in the queue. The drawable is now set before measuring, so the runnable checks `imageView.getDrawable() == resource` and only resizes if the view still shows that exact drawable. A row rebound to a different post in between is left alone. That is also why the drawable is set first here, whereas the old code set it after the params. The order does not change what is drawn in the end.

The fit helper rejects any non-positive inner width, intrinsic width or intrinsic height by restoring the default. Otherwise the arithmetic is the same as today: inner width over intrinsic width, rounded, plus top and bottom padding. The 1000x500 example from the old comment still holds, so that comment moves into the helper unchanged. I only call `setLayoutParams` when the height actually changes, to avoid a needless layout request on rebinds of same-sized images.

Nothing outside the image path changes. Type 0 rows never touch the image view. The fall-through from case 1 into default still lands on the shared binding of title, avatar, nickname, count and praise icon, so that comment stays as it is. The constructor is unchanged, so the delegate that creates the adapter with `null` data and sets it up later keeps working. The only lasting new state is the remembered height, and a new adapter instance reads it again.

A test with a fake drawable should pin down four things. A 1000x500 drawable on a laid-out 600-pixel view gives height 300 plus padding. A drawable delivered at width 0 gets the right height once the posted runnable runs after layout. A drawable reporting -1 leaves the layout's default height in place. A recycled row that had a computed height returns to the default as soon as it is rebound, stays there if the load fails, and is not resized by a stale runnable after it has been rebound to another post.

@@ -1,7 +1,9 @@
 /*
  * Binds collected posts into one of two row layouts, chosen by each item's type. Type 0 shows only
  * the description. Type 1 shows the first image, with its height worked out so it fills the row's
- * width. Both types then run the same binding for the title, avatar, nickname, praise count and
+ * width. Until a usable image and a measured width exist, the image keeps the height its layout
+ * declares, so a recycled or failed row never shows the size worked out for another post.
+ * Both types then run the same binding for the title, avatar, nickname, praise count and
  * praise icon, so both layouts need those views. The praise icon is registered as a child click
  * target, which leaves the praise action to the adapter's listener.
  */
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class CollectionPostListMultityAdapter extends BaseMultiItemQuickAdapter<CollectionActivityListBean.DetailsPOBean.PostsListBean, BaseViewHolder> {
+    // Height the image view has in the inflated layout, read from the first image row bound.
+    // MIN_VALUE means it has not been read yet, since -1 and -2 are real layout heights.
+    private int mDefaultImageHeight = Integer.MIN_VALUE;
+
     public CollectionPostListMultityAdapter(List<CollectionActivityListBean.DetailsPOBean.PostsListBean> data) {
         super(data);
         // The numbers here must match what item.getItemType() returns: 0 picks the text-only
@@ -43,31 +49,7 @@
                 break;
 
             case 1:
-                // Only the first address is ever shown. A null list or a blank first entry makes
-                // the load run with an empty string instead.
-                String url=item.getImagesAddressList()!=null&&!TextUtils.isEmpty(item.getImagesAddressList().get(0))?item.getImagesAddressList().get(0):"";
-                Glide.with(mContext)
-                        .load(url)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().centerCrop().placeholder(R.mipmap.image_label_placeholder).override(Target.SIZE_ORIGINAL))
-                        // Tied to the row's view, so a rebind cancels the load of the post shown before.
-                        .into(new DrawableImageViewTarget(helper.getView(R.id.item_find_img)) {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                AppCompatImageView imageView = helper.getView(R.id.item_find_img);
-                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                // The image keeps its aspect ratio at the view's inner width. For
-                                // example, a 1000x500 image in a view with 600 inner pixels gives
-                                // scale 0.6 and a content height of 300, plus top and bottom
-                                // padding.
-                                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                                float scale = (float) vw / resource.getIntrinsicWidth();
-                                int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                                params.height = vh;
-                                imageView.setLayoutParams(params);
-                                imageView.setImageDrawable(resource);
-
-                            }
-                        });
+                bindCoverImage(helper, item);
             // Case 1 has no break, so it runs on into default, which does nothing. Both types then
             // reach the shared binding below.
             default:
@@ -101,5 +83,80 @@
 
     }
 
+    private void bindCoverImage(BaseViewHolder helper, CollectionActivityListBean.DetailsPOBean.PostsListBean item) {
+        final AppCompatImageView imageView = helper.getView(R.id.item_find_img);
+        if (mDefaultImageHeight == Integer.MIN_VALUE && imageView.getLayoutParams() != null) {
+            mDefaultImageHeight = imageView.getLayoutParams().height;
+        }
+        // The placeholder shows at the layout's own height, not at the height of the post this
+        // row showed before it was recycled.
+        resetImageHeight(imageView);
+        // Only the first address is ever shown. A null list or a blank first entry makes
+        // the load run with an empty string instead.
+        String url=item.getImagesAddressList()!=null&&!TextUtils.isEmpty(item.getImagesAddressList().get(0))?item.getImagesAddressList().get(0):"";
+        Glide.with(mContext)
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().centerCrop().placeholder(R.mipmap.image_label_placeholder).override(Target.SIZE_ORIGINAL))
+                // Tied to the row's view, so a rebind cancels the load of the post shown before.
+                .into(new DrawableImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
+                        imageView.setImageDrawable(resource);
+                        if (imageView.getWidth() > 0) {
+                            fitImageHeight(imageView, resource);
+                            return;
+                        }
+                        // A cached image can arrive before the row is laid out. Measure after the
+                        // layout pass, unless the row has been rebound to another image by then.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (imageView.getDrawable() == resource) {
+                                    fitImageHeight(imageView, resource);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        resetImageHeight(imageView);
+                    }
+                });
+    }
+
+    private void fitImageHeight(AppCompatImageView imageView, Drawable resource) {
+        // The image keeps its aspect ratio at the view's inner width. For
+        // example, a 1000x500 image in a view with 600 inner pixels gives
+        // scale 0.6 and a content height of 300, plus top and bottom
+        // padding.
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int iw = resource.getIntrinsicWidth();
+        int ih = resource.getIntrinsicHeight();
+        // A drawable without a size reports -1, and a view without inner width gives nothing to
+        // scale against. Both keep the layout's own height.
+        if (vw <= 0 || iw <= 0 || ih <= 0) {
+            resetImageHeight(imageView);
+            return;
+        }
+        float scale = (float) vw / iw;
+        int vh = Math.round(ih * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height != vh) {
+            params.height = vh;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private void resetImageHeight(AppCompatImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (mDefaultImageHeight == Integer.MIN_VALUE || params == null || params.height == mDefaultImageHeight) {
+            return;
+        }
+        params.height = mDefaultImageHeight;
+        imageView.setLayoutParams(params);
+    }
+
 
 }
